Every glyph quad and composite node that has a collision box adds its own screen box to the label's collidable, and the whole collection is then cloned for each world position. A long label repeated along several positions carries many small boxes, nearly all describing one block of text. Let the builder be asked to combine the boxes of a label so that each unique key ends up with a single enclosing box. Keys must stay separate, and collision IDs must be handed out as they are today. Combining must be opt-in: without it, labels collide exactly as now.

The builder collects collision geometry in two places. When it visits a quad whose node has a collision box, it makes an AABB2 from the corners of the primitive and passes it to addScreenBox together with m_uniqueKey. When it enters a composite node with a collision box, it does the same with the running position plus the node's minimum and maximum. Neither place looks at what has already been collected, so the number of boxes grows with the number of nodes.

That number is multiplied later. When the outermost collision decorator is left, the collected boxes are cloned once per entry in m_worldPositions. A label with eight boxed glyphs and three world positions therefore produces three collidables with eight boxes each, twenty-four in all. For ordinary text on one line, one rectangle per label says nearly the same thing. Whatever tests these collidables against each other probably pays for each box, though I infer that from the shape of the data rather than from the testing code.

I want a mode in which the builder keeps a running extent and hands over one box per key. It has to be a choice and not the new behaviour, because an enclosing rectangle is not equal to the set of boxes inside it. If a label has a wide first line and a short second line, the rectangle also covers the blank area beside the second line, and a neighbour that fits there today would collide. Some maps will accept that for the lower box count and others will not, so the flag starts as false.

The key matters as much as the geometry. Each call to addScreenBox carries m_uniqueKey, and that pairing is information the collidable receives today. If I folded everything into a single rectangle, I would have to pick one key and lose the rest. So I keep a map from key to extent, and a box joins the extent of whatever key is current when the box is seen. I use a LinkedHashMap so that the boxes are handed over in the order their keys first appear, which keeps the result predictable from one run to the next.

Take two quads under key 7 with corners (0, 0) to (10, 12) and (10, 2) to (18, 12). Under the present lines the collidable gets two boxes with exactly those values, both tagged 7. With combining on, the first quad creates an extent of (0, 0, 10, 12), the second widens it to (0, 0, 18, 12), and one box with those four values is added under key 7. With combining off, the same two boxes go straight through as before.

Now add a composite node at position (0, 0) with minimum (-1, -1) and maximum (19, 13) under the same key. Today this is a third box. In the combined mode the composite is entered before any quads nested in it, so it creates the extent, and the two quads lie inside it and change nothing. The result is (-1, -1, 19, 13). If the composite were visited under key 3 instead, there would be two boxes, (-1, -1, 19, 13) under 3 and (0, 0, 18, 12) under 7.

Timing is the delicate part. Leaving the outermost decorator asks m_currCollidable.hasBoxes() before anything is cloned. If the extents were still waiting in the map at that point, a label in the combined mode would look as if it had no boxes and would emit nothing. The hand-over therefore has to come before that condition, inside the branch for the outermost decorator. An inner decorator being left must not trigger it, because more boxes for the same key can still follow.

This order also protects the numbering. An extent exists only if at least one box was seen, so hasBoxes() gives the same answer in both modes for the same layout. The loop then runs over the same number of world positions, and the collision IDs given out per position are the same. That matters because the owner continues numbering from the builder, and a label that silently skipped its IDs would put its quads out of step with their collidables.

I considered merging at the end instead, by taking the boxes back out of the collidable and reducing them. The builder only ever adds boxes and asks whether there are any, so that would need more from PointCollidable than is used here. Accumulating on the way in needs nothing new from other classes, and it never allocates the small boxes in the first place. A small private holder with four floats is enough, and it builds the AABB2 once at the end.

For the switch itself I follow setLabelText, which already configures the builder through a setter before a label is visited. Another constructor argument would force the existing construction to change or need a second constructor. On the calling side, VectorTileManager creates a PointTextPrimitives from a tile, styler, FreeType object and icon atlas, and MapLabeler takes the finished object through addChild. Neither call is affected. The owner will have to turn the mode on where it wants it, and that is a separate decision.

The two collecting places should not each contain the choice between modes. I route both through one private method that takes the four edges, and the existing conditions on hasCollisionBox() and a non-null m_currCollidable stay where they are, in front of it. That means the method can rely on the collidable being there. It also means the map can only fill while a collidable is open, so the hand-over has nothing to do when m_currCollidable is null and needs no check of its own.

Changing the switch in the middle of a label is unusual but should not lose boxes. The hand-over does not consult the flag; it empties whatever has been gathered. If the mode is turned off after two quads, their extent is still added when the outermost decorator is left, and later quads are added singly. Clearing the map right after the hand-over keeps one label's extents from leaking into the next label when the same builder is used again.

A quad of zero width or height deserves a thought. Today it is added as a degenerate box, and in the combined mode it still pulls the extent out to its position. I keep that, since the node says it has a collision box and deciding otherwise would be a new rule. Within a line of text such a quad normally lies between its neighbours and has no effect. Drawing is untouched in every case, because the extent only reads dx1, dy1, dx2 and dy2 and never writes them.

Tests should pin the default first: two boxed quads under one key still give two boxes with their exact corners. With combining on, the same quads give one box of (0, 0, 18, 12), two keys give two boxes in first-seen order, and a composite contributes to the extent of its key. A further case should check that three world positions yield three collidables with consecutive IDs in both modes, and that a label with no collision boxes yields none. A last one should visit two labels in a row and confirm that the second carries nothing from the first.

@@ -18,6 +18,8 @@
 import com.solviren.android.labels.layout.QuadNode;
 import com.solviren.android.labels.layout.TextDecorator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -43,6 +45,16 @@
   private int m_uniqueKey;
   private Point2[] m_worldPositions;
   private Stack<Point2> m_positionStack;
+  /**
+   * When set, collision boxes that share a unique key are combined into one enclosing box instead
+   * of being added to the collidable one by one.
+   */
+  private boolean m_mergeCollisionBoxes;
+  /**
+   * Extents gathered for the current collidable while boxes are combined, by unique key and in the
+   * order the keys first appear. Emptied when the outermost collision decorator is left.
+   */
+  private Map<Integer, ScreenExtent> m_pendingExtents;
   final PointTextPrimitives owner;
   
   public PointTextPrimitives$PrimitiveBuilder(PointTextPrimitives primitives, Point2[] worldPositions, int initialCollisionID)
@@ -55,11 +67,60 @@
     this.m_labelText = "";
     this.m_currPosition = new Point2(0.0F, 0.0F);
     this.m_positionStack = new Stack<Point2>();
+    this.m_mergeCollisionBoxes = false;
+    this.m_pendingExtents = new LinkedHashMap<Integer, ScreenExtent>();
   }
   
   public void setLabelText(String text)
   {
     this.m_labelText = text;
+  }
+  
+  /**
+   * Choose whether the collision boxes of a label are combined into one enclosing box per unique
+   * key. This lowers the number of boxes per collidable, but the enclosing box also covers any gaps
+   * between the boxes it replaces. Off by default; set it before the label layout is visited.
+   */
+  public void setMergeCollisionBoxes(boolean merge)
+  {
+    this.m_mergeCollisionBoxes = merge;
+  }
+  
+  /**
+   * Record a screen box under the current unique key. Must only be called while a collidable is
+   * being built.
+   */
+  private void addCollisionBox(float left, float top, float right, float bottom)
+  {
+    if (!this.m_mergeCollisionBoxes)
+    {
+      this.m_currCollidable.addScreenBox(new AABB2(left, top, right, bottom), this.m_uniqueKey);
+      return;
+    }
+    Integer key = Integer.valueOf(this.m_uniqueKey);
+    ScreenExtent extent = this.m_pendingExtents.get(key);
+    if (extent == null)
+    {
+      extent = new ScreenExtent(left, top, right, bottom);
+      this.m_pendingExtents.put(key, extent);
+    }
+    else
+    {
+      extent.include(left, top, right, bottom);
+    }
+  }
+  
+  /**
+   * Hand the gathered extents over to the current collidable, one box per unique key. Does not look
+   * at the merge setting, so extents are kept even if it was switched off within a label.
+   */
+  private void flushPendingExtents()
+  {
+    for (Map.Entry<Integer, ScreenExtent> entry : this.m_pendingExtents.entrySet())
+    {
+      this.m_currCollidable.addScreenBox(entry.getValue().toBox(), entry.getKey().intValue());
+    }
+    this.m_pendingExtents.clear();
   }
   
   public void visit(QuadNode node)
@@ -114,12 +175,7 @@
     }
     if ((node.hasCollisionBox()) && (this.m_currCollidable != null))
     {
-      PointCollidable collidable = this.m_currCollidable;
-      float left = primitive.dx1;
-      float top = primitive.dy1;
-      float right = primitive.dx2;
-      float bottom = primitive.dy2;
-      collidable.addScreenBox(new AABB2(left, top, right, bottom), this.m_uniqueKey);
+      addCollisionBox(primitive.dx1, primitive.dy1, primitive.dx2, primitive.dy2);
     }
     // record buffer space for the primitive: a quad of 2 triangles per world position
     PointTextPrimitives vertexOwner = this.owner;
@@ -148,7 +204,7 @@
     this.m_positionStack.push(new Point2(this.m_currPosition));
     this.m_currPosition.offset(node.getOffset());
     if ((node.hasCollisionBox()) && (this.m_currCollidable != null)) {
-      this.m_currCollidable.addScreenBox(new AABB2(this.m_currPosition.x + node.getMin().x, this.m_currPosition.y + node.getMin().y, this.m_currPosition.x + node.getMax().x, this.m_currPosition.y + node.getMax().y), this.m_uniqueKey);
+      addCollisionBox(this.m_currPosition.x + node.getMin().x, this.m_currPosition.y + node.getMin().y, this.m_currPosition.x + node.getMax().x, this.m_currPosition.y + node.getMax().y);
     }
   }
   
@@ -161,11 +217,13 @@
   {
     int i = -1 + this.m_cDepth;
     this.m_cDepth = i;
-    // Reached when the outermost decorator is left. The collected boxes are cloned once per world
-    // position, placed at world * m_scale + m_translate, and given the next collision ID; for
-    // example, three positions get IDs 10, 11 and 12.
+    // Reached when the outermost decorator is left. Combined boxes are handed over first, so that
+    // hasBoxes counts them. The collected boxes are then cloned once per world position, placed at
+    // world * m_scale + m_translate, and given the next collision ID; for example, three positions
+    // get IDs 10, 11 and 12.
     if (i <= 0)
     {
+      flushPendingExtents();
       if ((this.m_currCollidable != null) && (this.m_currCollidable.hasBoxes()))
       {
         int j = this.m_worldPositions.length;
@@ -202,4 +260,39 @@
     // Clears the options so that later quads outside this decorator are grouped as icons.
     this.m_currOptions = null;
   }
+  
+  /**
+   * Running screen extent of the collision boxes that share one unique key.
+   */
+  private static class ScreenExtent
+  {
+    private float m_left;
+    private float m_top;
+    private float m_right;
+    private float m_bottom;
+    
+    ScreenExtent(float left, float top, float right, float bottom)
+    {
+      this.m_left = left;
+      this.m_top = top;
+      this.m_right = right;
+      this.m_bottom = bottom;
+    }
+    
+    /**
+     * Grow the extent just enough to enclose the given box as well.
+     */
+    void include(float left, float top, float right, float bottom)
+    {
+      this.m_left = Math.min(this.m_left, left);
+      this.m_top = Math.min(this.m_top, top);
+      this.m_right = Math.max(this.m_right, right);
+      this.m_bottom = Math.max(this.m_bottom, bottom);
+    }
+    
+    AABB2 toBox()
+    {
+      return new AABB2(this.m_left, this.m_top, this.m_right, this.m_bottom);
+    }
+  }
 }
